The argument hand-off in ScreenContent is hard to check. The constructor's nineteen parameters sit on one very long line, and so do the twenty arguments passed to PackageDetailsContent. The code's own comment warns that swapping two neighbours there would still compile. The call also relies on a bare 65, while the constructor takes a flags argument that never reaches the call, and nothing says so.

Make both lists easy to compare by eye, give the fixed value a meaning, and state what happens to flags. Behaviour, the constructor signature and the public fields must stay as they are.

The job of f is narrow: cast the first argument to Composer, pass the captured values to AppDetailsScreen.PackageDetailsContent, and return Unit.INSTANCE. There is no branching, so the only thing that can really go wrong is the order of the arguments. The comment above the call says as much: several neighbours share the Callback2 or ObjectTransform type, so a swap would still compile. Yet the call puts twenty arguments on a single line, and the constructor puts nineteen parameters on another. The one property a reviewer has to verify is the one the layout hides.

The second awkward spot is the number 65. It goes through w3.S into a local called updateChangedFlags, which is used exactly once, as the final argument. Meanwhile the constructor accepts an int named flags, and the call never uses it. Someone reading the constructor would reasonably expect that value to end up in the last position, and would have to read both ends of the class to find out that it does not. Naming the fixed value and saying in the header comment that flags is not kept removes that trap.

I want one parameter per line in the constructor and one argument per line in the call, in the same sequence. The two lists then read in parallel: eighteen names match one for one, after which the constructor ends with flags and the call ends with the composer and the result of w3.S. A later change that exchanges two callbacks would touch two short, named lines and not one spot inside a very wide one. The single-use local can go, since w3.S(CONTENT_FLAGS) explains itself in the last position. I keep the composer local, because it separates the cast from the list and leaves that list as plain names.

Bundling the callbacks into a holder object would shorten the lists more, but it would alter the constructor that callers use and would need unpacking again before PackageDetailsContent. Forwarding flags in place of the fixed value looks tempting too, but that is a change of behaviour: the last argument would start to depend on the caller. Computing w3.S once in a static field would also differ, because it is evaluated on every call today and I have no grounds here to assume the result can be shared. So the constant holds only the plain input, 65, and the call to w3.S stays inside f.

Take an instance built with flags equal to 7. Under the present lines f calls w3.S(65) and passes the result last; the 7 has no influence. Under the new lines CONTENT_FLAGS is 65, so w3.S receives 65 again and the 7 still has no influence. For the order, take distinct objects A, B, C and D given as onAction, onDismiss, onSelectTab and onOpenLink. Both versions hand them over as A, B, C, D, directly after message and before onSelectSource.

Evaluation order deserves a quick look, since the local disappears. Today w3.S runs before the argument list is evaluated; afterwards it runs as the last argument, once the fields have been read. Those fields are final references and a boolean, so reading them first has no effect that w3.S could notice. The cast to Composer still comes before w3.S, so a first argument of the wrong type still fails at the same point, before anything is rendered. The constructor keeps its types, their order and its trailing int, so existing calls compile as before, and the new constant is private.

The existing comment mentions w3.S(65) literally, so it has to follow the new name, and it is worth adding there that the constructor uses the same order. A test, if one is wanted, should pin the sequence by giving every Callback2 and ObjectTransform position a distinct instance and checking where each one arrives, because the compiler cannot catch that mistake. It should also build two instances that differ only in flags and confirm that the last argument is the same for both. Intercepting the static PackageDetailsContent call probably needs some extra test support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures eighteen values for an app details screen and replays them as a two-argument composable
  * lambda. f takes the Composer, ignores the second argument, and passes every field unchanged to
- * AppDetailsScreen.PackageDetailsContent.
+ * AppDetailsScreen.PackageDetailsContent. The constructor's flags argument is not kept: f always
+ * works from CONTENT_FLAGS.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 public final class ScreenContent implements SuspendBiFunction.F {
+    /** Input to w3.S for the flags that end every PackageDetailsContent call. */
+    private static final int CONTENT_FLAGS = 65;
+
     public final IndexPackage navController;
     public final MarketManager state;
     public final ScreenViewModel viewModel;
@@ -28,7 +32,26 @@
     public final ObjectTransform onSearch;
     public final Callback2 footer;
 
-    public ScreenContent(IndexPackage navController, MarketManager state, ScreenViewModel viewModel, Callback2 header, InstalledPackage scaffold, Map arguments, UpdateInfo strings, String title, PackageSource source, boolean isLoading, String message, Callback2 onAction, Callback2 onDismiss, Callback2 onSelectTab, Callback2 onOpenLink, ObjectTransform onSelectSource, ObjectTransform onSearch, Callback2 footer, int flags) {
+    public ScreenContent(
+            IndexPackage navController,
+            MarketManager state,
+            ScreenViewModel viewModel,
+            Callback2 header,
+            InstalledPackage scaffold,
+            Map arguments,
+            UpdateInfo strings,
+            String title,
+            PackageSource source,
+            boolean isLoading,
+            String message,
+            Callback2 onAction,
+            Callback2 onDismiss,
+            Callback2 onSelectTab,
+            Callback2 onOpenLink,
+            ObjectTransform onSelectSource,
+            ObjectTransform onSearch,
+            Callback2 footer,
+            int flags) {
         this.navController = navController;
         this.state = state;
         this.viewModel = viewModel;
@@ -55,11 +78,30 @@
      */
     public final Object f(Object object, Object object2) {
         Composer composer = (Composer) object;
-        // w3.S(65) supplies the flags passed last. The argument order here must match
+        // w3.S(CONTENT_FLAGS) supplies the flags passed last. The argument order here must match
         // PackageDetailsContent's parameters: several neighbours share the Callback2 or
-        // ObjectTransform type, so a swap would still compile.
-        int updateChangedFlags = w3.S(65);
-        AppDetailsScreen.PackageDetailsContent(navController, state, viewModel, header, scaffold, arguments, strings, title, source, isLoading, message, onAction, onDismiss, onSelectTab, onOpenLink, onSelectSource, onSearch, footer, composer, updateChangedFlags);
+        // ObjectTransform type, so a swap would still compile. The constructor uses the same order.
+        AppDetailsScreen.PackageDetailsContent(
+                navController,
+                state,
+                viewModel,
+                header,
+                scaffold,
+                arguments,
+                strings,
+                title,
+                source,
+                isLoading,
+                message,
+                onAction,
+                onDismiss,
+                onSelectTab,
+                onOpenLink,
+                onSelectSource,
+                onSearch,
+                footer,
+                composer,
+                w3.S(CONTENT_FLAGS));
         return Unit.INSTANCE;
     }
 }
